The magic bonfire's model stands still. setupAnim and m_6973_ are both empty. The renderer calls setupAnim every frame, but nothing moves, so the only life in the flames is the scale pulse. That pulse also misbehaves for negative ages. Java's % keeps the sign, so an age of -3 pushes the fire's scale past the peak it is meant to reach.

Wanted:
- The flames turn slowly and sway from their base over time, through either animation entry point.
- The pulse stays within its intended range for any age.
- Sizing through scale is unchanged.

The model hangs everything under one "main" part. "fire" sits at a small offset above main's origin, and under it is fire_r1, which holds the two crossed 16x16 planes. fire_r1 is posed 8 units up with a yaw of -0.7854, so the planes span from fire's origin upward and the pair is turned by about 45 degrees. Both setupAnim(float) and m_6973_ have empty bodies, and the header comment says so outright. The renderer calls this.model.setupAnim(ageInTicks - 20.0F) and then model.scale(...) before m_7695_. The hook is therefore already called each frame with a time in ticks, and it does nothing with it.

The only motion today comes from scale. That method sets the three scale fields of main to strength*height. It sets one fire scale field to a product of its arguments and drives the other two, f_233553_ and f_233555_, from a triangle wave of age. That wave is written out twice, once for age and once for age + 3. Each copy computes (age % 10) - 5, takes the absolute value and returns 1.3 + t/60. For ages in 0..10 this stays between 1.3 and about 1.3833, which is the intended band.

Java's % keeps the sign of its left operand, so the wave breaks for negative ages. For age -3 the present lines give -3 - 5 = -8, then 8, then 1.3 + 8/60, about 1.4333. For age -12 they give -2 - 5 = -7 and about 1.4167. Both are above the peak the wave reaches for non-negative ages. The setupAnim call is shifted back by 20 ticks, so a caller passing a similarly shifted age to scale would probably hit exactly this during the first ticks of a bonfire's life. The wave must not depend on that never happening.

For the animation I want two motions. First, the crossed planes spin slowly about their upright axis. Second, the whole flame leans back and forth a little. The natural pivot for the lean is the "fire" part itself. The planes hang from y -8 - 8 = -16 up to 0 relative to fire's origin, so fire's origin is the base of the flames. Tilting fire bends the flames about their foot instead of swinging the bottom edge through the logs. Tilting fire_r1 would pivot about the middle of the planes, which looks wrong.

The spin belongs on fire_r1, whose origin lies on the vertical axis. Spinning it about its own y axis is a pure turn in place. Its rest yaw is -0.7854, so the spin has to be added to that value rather than replace it. Otherwise the planes would snap back to 0 on the first frame. To keep createBodyLayer and setupAnim in step I pull -0.7854 into a constant and use it in both places. The constructor also needs a handle on fire_r1, looked up by name under fire. The constructor's comment already warns that the names must match createBodyLayer, so I extend it to cover the new lookup.

I write the rotation fields of ModelPart directly: f_104204_ for yaw on fire_r1, and f_104203_ and f_104205_ for the two lean axes on fire. This has to happen in setupAnim, and scale must not undo it. scale only writes the scale fields f_233553_, f_233554_ and f_233555_ and no rotation field, so the order the renderer uses, setupAnim first and then scale, keeps both effects. The scale is applied after the part's rotation, so the pulsing fire also turns and leans as one piece.

For the numbers:
- Spin: 0.05 radians per tick, roughly one full turn every 126 ticks, slow enough to read as drifting flame rather than a propeller.
- Lean: at most 0.08 radians, just under five degrees. The sin wave runs at 0.25 per tick and the cos wave at 0.7 times that, so the two axes drift in and out of phase and the sway never settles into a plain back-and-forth.
- Spin wrap: I take the spin angle modulo a full turn so very old bonfires do not feed huge angles into the pose. A negative time, which the renderer's shifted call produces for the first 20 ticks, simply turns the other way, and that is harmless.

m_6973_ is the standard setup entry point, and its third float is the age in ticks in the usual order of that call. Having it forward p_102621_ to setupAnim means the model animates whichever path a renderer uses. The renderer's explicit setupAnim call keeps working with the same signature. I only rename its parameter from partialTick to ageInTicks, because it is a time in ticks, not a fraction of a tick. Parameter names are not part of any caller's contract.

For the pulse I fold the duplicated triangle wave into one private static helper. The helper first wraps the age into 0..10, adding the period back when the remainder is negative, and then applies the same distance-from-5 formula and the same 1.3 + t/60 result. Non-negative ages get exactly what they get today. Age 12 still gives 2, then 3, then 1.35, and age 15 still gives 5, then 0, then 1.3, so the existing comment about ages 12 and 15 stays true. Age -3 now wraps to 7 and gives 2 and about 1.3333, the same as age 7. Age -12 wraps to 8 and gives 1.35. A remainder of -0.0, for example from age -10, is not less than 0. It yields -5, then 5, then about 1.3833, the same as age 0. The other fire scale field, the product of height and the three ageInTicks arguments, is left exactly as it is, and so is the uniform main scale.

The header comment currently claims both hooks are empty and that size comes only from scale. The first part becomes false, so I rewrite it to say that setupAnim spins and sways the fire, that m_6973_ passes its age on, and that size still comes only from scale. The comment on the fire planes also names the -0.7854 rotation, so it should point at the constant as the rest yaw.

A test should pin down the pulse: firePulse(-3) equals firePulse(7), about 1.3333, while firePulse(12) is 1.35 and firePulse(15) is 1.3. For the animation, setupAnim(0) should leave fire_r1's yaw at exactly -0.7854, fire's f_104203_ at 0 and f_104205_ at 0.08. The renderer's first frame, setupAnim(-20), should give a yaw of -0.7854 - 1.0, about -1.7854. It should give sin(-5) * 0.08, about 0.0767, for f_104203_ and cos(-3.5) * 0.08, about -0.0749, for f_104205_. Both leans stay within 0.08 in magnitude for any time.

@@ -1,8 +1,9 @@
 /*
  * Describes a bonfire model for MagicBonfireEntity: a flat ground plane, a pile of logs and two
- * crossed fire planes, all under one "main" part that m_7695_ renders. m_6973_ and setupAnim are
- * empty, so any change in size has to come from calls to scale. scale sizes the whole bonfire
- * uniformly and makes the fire pulse with age.
+ * crossed fire planes, all under one "main" part that m_7695_ renders. setupAnim spins the fire
+ * planes and sways the fire about its base over time, and m_6973_ passes its age on to it. Size
+ * still comes only from calls to scale, which sizes the whole bonfire uniformly and makes the
+ * fire pulse with age.
  */
 package com.braviren.braviren.client.model;
 
@@ -28,16 +29,28 @@
 	private final ModelPart fire;
 	private final ModelPart body;
 	private final ModelPart bottom;
+	private final ModelPart fireCross;
+
+	// Rest yaw of the crossed fire planes; createBodyLayer poses fire_r1 with it and setupAnim spins from it.
+	private static final float FIRE_BASE_YAW = -0.7854F;
+	// Radians per tick that the fire planes turn about the vertical axis.
+	private static final float FIRE_SPIN_SPEED = 0.05F;
+	// Radians per tick of the sway waves, and the largest lean they give.
+	private static final float FIRE_SWAY_SPEED = 0.25F;
+	private static final float FIRE_SWAY_ANGLE = 0.08F;
+	// Length in ticks of one pulse of the fire's scale.
+	private static final float FIRE_PULSE_PERIOD = 10.0F;
 
 	/**
-	 * Looks up "main" and its three children by the names that createBodyLayer gives them, so the
-	 * two must stay in step.
+	 * Looks up "main", its three children and fire_r1 under "fire" by the names that
+	 * createBodyLayer gives them, so the two must stay in step.
 	 */
 	public Modelmagic_bonfire(ModelPart root) {
 		this.main = root.m_171324_("main");
 		this.fire = main.m_171324_("fire");
 		this.body = main.m_171324_("body");
 		this.bottom = main.m_171324_("bottom");
+		this.fireCross = fire.m_171324_("fire_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,9 +62,9 @@
 		PartDefinition fire = main.m_171599_("fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.05F, 0.0F));
 
 		// Two zero-thickness 16x16 planes meet at the centre, one spanning y and z and the other x
-		// and y. The pose's -0.7854 rotation turns the pair by about 45 degrees.
+		// and y. At rest FIRE_BASE_YAW (-0.7854) turns the pair by about 45 degrees.
 		PartDefinition cube_r1 = fire.m_171599_("fire_r1", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171488_(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, FIRE_BASE_YAW, 0.0F));
 
 		// A thin slab sits under four 16-long logs in two crossing layers: two along z at y -1.1,
 		// and two along x at y -4.1 on top of them.
@@ -68,11 +81,23 @@
 
 	@Override
 	public void m_6973_(MagicBonfireEntity magicBonfire, float p_102619_, float p_102620_, float p_102621_, float p_102622_, float p_102623_) {
-
+		// p_102621_ carries the age in ticks; the fire's motion depends on nothing else
+		setupAnim(p_102621_);
 	}
 
-	public void setupAnim(float partialTick) {
-
+	/**
+	 * Turns and sways the fire for a time in ticks. Only rotation fields are written, so the scale
+	 * fields that scale sets afterwards are left alone.
+	 */
+	public void setupAnim(float ageInTicks) {
+		// Spin the crossed planes about their own upright axis, starting from the rest yaw. The
+		// remainder keeps the angle small for old bonfires; a negative time turns the other way.
+		float fullTurn = (float)(Math.PI * 2.0D);
+		this.fireCross.f_104204_ = FIRE_BASE_YAW + (ageInTicks * FIRE_SPIN_SPEED) % fullTurn;
+		// Lean the whole fire part, which pivots at the base of the flames, on two waves of
+		// different speed so the sway never settles into a plain back-and-forth.
+		this.fire.f_104203_ = (float)Math.sin(ageInTicks * FIRE_SWAY_SPEED) * FIRE_SWAY_ANGLE;
+		this.fire.f_104205_ = (float)Math.cos(ageInTicks * FIRE_SWAY_SPEED * 0.7F) * FIRE_SWAY_ANGLE;
 	}
 
 	@Override
@@ -91,17 +116,27 @@
 		// two are set below from age alone.
 		this.fire.f_233554_ = height*ageInTicks*ageInTicks2*ageInTicks3;
 		// the fire's y and z scale pulse with age, offset from each other
-		float tempTime = (age % 10)-5.0F;
+		this.fire.f_233553_ = firePulse(age);
+		// Shifting age by 3 keeps the second field out of step with the first. At age 12 it uses
+		// 15 % 10 = 5, which gives 0 and exactly 1.3 while the first field is 1.35.
+		this.fire.f_233555_ = firePulse(age + 3.0F);
+	}
+
+	/**
+	 * Triangle wave for the fire's pulse: 1.3 plus the distance of age from the middle of its
+	 * 10-tick period, divided by 60, so it runs between 1.3 and about 1.3833 for any age.
+	 */
+	private static float firePulse(float age) {
+		// Java's % keeps the sign of age, so a negative age is wrapped back into 0..10 first;
+		// otherwise an age of -3 gave a distance of 8 and a scale above the intended peak.
+		float phase = age % FIRE_PULSE_PERIOD;
+		if(phase < 0) {
+			phase += FIRE_PULSE_PERIOD;
+		}
+		float tempTime = phase - FIRE_PULSE_PERIOD / 2.0F;
 		if(tempTime < 0) {
 			tempTime = tempTime * -1;
 		}
-		this.fire.f_233553_ = 1.3F + tempTime/60.0F;
-		// Shifting age by 3 keeps the second field out of step with the first. At age 12 it uses
-		// 15 % 10 = 5, which gives 0 and exactly 1.3 while the first field is 1.35.
-		tempTime = ((age+3.0F) % 10)-5.0F;
-		if(tempTime < 0) {
-			tempTime = tempTime * -1;
-		}
-		this.fire.f_233555_ = 1.3F + tempTime/60.0F;
+		return 1.3F + tempTime/60.0F;
 	}
 }
